The view hands an unscrolled drag back to its parent once the finger has travelled a fixed 20 raw pixels. That number ignores screen density, so the same physical gesture behaves differently on different devices, and screens that use the view cannot tune it. The default threshold should follow the platform's touch slop for the current display, and callers should be able to read it, set their own pixel value and return to the default. A negative value makes no sense and should be rejected. Scrolling of the text itself must behave as it does today.

The view decides in `onTouchEvent` whether a vertical drag belongs to the edit text or to the scrolling parent around it. On the first `ACTION_MOVE` of a gesture it records the raw Y position in `startY`. On each later move it compares the travelled distance with `touchSlop`. If the distance is larger and the text has not scrolled in this gesture, it calls `requestDisallowInterceptTouchEvent(false)` so the parent can take over. `touchSlop` is a `private final int` fixed at 20, and its comment calls it a raw pixel distance.

Raw pixels are the wrong unit here. Twenty pixels is a noticeable drag on a low-density screen and a small twitch on a dense one. On dense screens the parent gets the gesture back almost as soon as the finger moves. On sparse ones the user has to drag further before the page scrolls. The platform already provides the right value through `ViewConfiguration.get(context).getScaledTouchSlop()`, which is scaled for the display. Using it as the default makes the hand-off match how other views on the same device decide that a touch has become a drag.

A fixed default is not enough, though. The view is used in at least two feedback layouts, and a screen might want the edit text to keep the drag longer, for example when the surrounding page scrolls easily and steals gestures meant for the text. So I want a small public option. `getTouchSlop()` returns the current pixel value, `setTouchSlop(int)` replaces it, and `resetTouchSlop()` restores the platform default. The value stays in pixels because that is what `getRawY()` returns and what the comparison already uses, so no conversion is needed in the hot path.

To make the default resettable I keep it in a second field, `defaultTouchSlop`, which is final and computed once in the constructors. The one-argument constructor delegates to the two-argument one. The two- and three-argument constructors each call `super` directly, so both of them assign `defaultTouchSlop` from `ViewConfiguration.get(context)` and copy it into `touchSlop`. `touchSlop` itself loses `final` because the setter has to change it. I could compute the default in a field initializer instead, since `getContext()` is valid after `super` returns. Doing it explicitly in the constructors makes clearer where the value comes from and satisfies the final-field rule just as well.

I considered making the threshold a layout attribute. That would need a declared styleable, which this view does not have. The binding classes take the view as an already inflated object, so a setter is easier for callers to reach and needs nothing new outside this class. I also considered asking for dp and converting internally. That would hide the unit mismatch from callers but adds a second unit to reason about. Because the default is already density-scaled, a caller who wants dp can convert with the display metrics before calling the setter.

Validation is small. A negative slop would make `Math.abs(startY - ev.getRawY()) > touchSlop` true for every move, including a move of zero distance. That is surely not what the caller meant, so `setTouchSlop` throws `IllegalArgumentException` and includes the rejected value in the message. Zero is allowed: it means any real movement without a text scroll hands the drag to the parent, and that is a reasonable, if aggressive, choice.

Timing matters a little. `touchSlop` is read on every `ACTION_MOVE`, and `dispatchTouchEvent` does not reset it on `ACTION_DOWN`. So a new value set in the middle of a gesture applies from the next move event. I say that in the setter's documentation rather than deferring the change to the next gesture, because deferring would need extra state for little benefit.

Here is a concrete case. Suppose the first move records `startY` at 500 and the text never scrolls. Today a move to 515 gives a distance of 15, which is not greater than 20, so the parent stays locked. A move to 521 gives 21, which is greater than 20, so the parent is released. After a caller calls `setTouchSlop(40)`, the move to 521 gives 21, which is not greater than 40, and the parent stays locked. The parent is released once the distance passes 40, for instance at 541. After `resetTouchSlop()` the threshold is the platform slop for the display. On a device where that value equals 20, behaviour is the same as today.

Callers that never touch the new methods will notice that the default has changed from a fixed 20 pixels to the platform value. I am making that change on purpose, and it is the only difference they will see. Nothing else in the touch handling changes. The `atEdge` and `scrolled` flags, the reset in `dispatchTouchEvent`, the `maxScroll` calculation and the edge detection in `onScrollChanged` all stay as they are. The comparison in `onTouchEvent` still uses a strict greater-than against `touchSlop`.

Two comments become false and need rewriting: the doc on the `touchSlop` field, which says "raw pixel distance" and implies a constant, and the inline comment in `onTouchEvent` that says "More than touchSlop (20 px)". The field doc will say the value defaults to the platform slop for the display density and can be changed with the setter. The inline comment will drop the fixed number. The comment about "If the finger moved past the slop" is still correct. The new field and methods get javadoc in the same style as the existing field comments.

I am leaving the `startY == 0` sentinel as it is. It has a known oddity: a gesture whose first move is exactly at raw Y 0 records nothing. That is a separate issue and unrelated to making the threshold configurable. The one import this needs is `android.view.ViewConfiguration`, placed after `MotionEvent` to keep the imports in order.

A test should pin down several things. A freshly constructed view reports the scaled slop from `ViewConfiguration` for its context. `setTouchSlop` followed by `getTouchSlop` returns the same value. `resetTouchSlop` restores the constructor default. A negative value throws and leaves the previous value in place. A synthetic down, move, move sequence where the text does not scroll should release the parent only once the distance is strictly greater than the configured slop. With a slop of 40 and `startY` of 500, a move to 540 keeps the parent locked and a move to 541 releases it.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class EditTextWithScrollView extends AppCompatEditText {
 
@@ -15,9 +16,16 @@
     private int maxScroll;
 
     /**
-     * Raw pixel distance a move must travel before an unscrolled drag goes back to the parent.
+     * Distance in pixels a move must travel before an unscrolled drag goes back to the parent.
+     * Defaults to the platform touch slop for the current display density and can be changed
+     * with {@link #setTouchSlop(int)}.
      */
-    private final int touchSlop = 20;
+    private int touchSlop;
+
+    /**
+     * Platform touch slop for this view's context, kept so {@link #resetTouchSlop()} can restore it.
+     */
+    private final int defaultTouchSlop;
 
     private boolean atEdge = false;
     private boolean scrolled = false;
@@ -31,10 +39,14 @@
 
     public EditTextWithScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = defaultTouchSlop;
     }
 
     public EditTextWithScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = defaultTouchSlop;
     }
 
     @Override
@@ -92,8 +104,8 @@
                 startY = ev.getRawY();
             }
 
-            // More than touchSlop (20 px) of travel with no text scroll is treated as a drag meant
-            // for the parent.
+            // More than touchSlop pixels of travel (the platform slop unless changed through
+            // setTouchSlop) with no text scroll is treated as a drag meant for the parent.
             if (Math.abs(startY - ev.getRawY()) > touchSlop) {
                 if (!scrolled) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -103,4 +115,32 @@
 
         return handled;
     }
+
+    /**
+     * Returns the distance in pixels a finger must travel without scrolling the text before the
+     * drag is handed back to the parent.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the distance in pixels that a finger must travel without scrolling the text before the
+     * drag is handed back to the parent. Takes effect from the next move event.
+     *
+     * @param touchSlop distance in pixels, must not be negative
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Restores the platform default touch slop for this view's display density.
+     */
+    public void resetTouchSlop() {
+        touchSlop = defaultTouchSlop;
+    }
 }
